The leaderboard tab loads the ranking only once, when its view is set up. If the user plays a quiz on another screen and comes back, the old scores stay on screen. If the first request fails, the list stays empty after the toast and cannot be loaded again without leaving the tab. The ranking should be fetched again whenever the user comes back to the tab. A tap on the title should also reload it on demand. The first load must not be sent twice, so the tab's behaviour when it first opens stays the same.

Today the fragment starts exactly one request per view. initViews sets the title, gives the list its vertical layout manager and calls getLeaderBoard. Nothing else in the fragment calls getLeaderBoard again. initListners is empty, and onClick is empty even though it is overridden. The reply callback either installs a fresh LeaderBoardAdapter or toasts the server's message. In both cases the screen then stays as it is for as long as the view lives.

This causes two gaps. The first is stale data. The tab shows users ranked by their total quiz score, and the user's own score changes on other screens. When the user returns to the tab, the fragment is resumed but its view is not set up again, so initViews does not run. The list keeps the scores from the first load. The second is a dead end after a failure. If the reply code is not RESPONCE_CODE_OK, or the data array is missing, the user gets a toast. The list was given no adapter in initViews, so it stays blank, and nothing on the screen asks the server again.

For the first gap I want a reload in onResume. That is the lifecycle point that means "the user is looking at this tab again". The catch is the first resume. initViews is probably called by BaseFragment during view setup, before the first onResume, so a naive reload there would send two identical requests every time the tab opens. I guard this with a boolean, skipNextResume. onCreateView sets it to true. The first onResume clears it and does nothing else. Every later onResume calls getLeaderBoard.

Setting the flag in onCreateView rather than in a field initializer matters. showFragment(new LeaderBoardFragment()) creates a fresh instance each time. That case would work either way, but a fragment on the back stack can lose its view and get it back. When the view is rebuilt, initViews probably loads again, and the next resume must again be skipped. Tying the flag to the creation of the view covers that case. If BaseFragment called initViews later than the first resume, skipping that resume would still leave exactly one request, so the guard does no harm either way.

For the second gap the fragment already has the hook it needs: an overridden onClick that does nothing. I make a tap on titleTV reload by registering this::onClick as the title's listener in initViews, right after the title is found and styled. onClick then compares the view's id with R.id.titleTV before calling getLeaderBoard. I use a method reference rather than passing this, so I don't have to depend on how BaseFragment declares its click handling. The listener goes in initViews rather than initListners because titleTV is only assigned in initViews. I do not know for certain in which order BaseFragment calls the two, and titleTV must not be null when the listener is set.

I considered a pull-to-refresh gesture. It would need a new container in the layout and a dependency the module may not have. A tap on the existing title plus an automatic reload on resume solves both gaps with only what the fragment already uses. I also considered a "loading" flag that drops taps while a request is in flight. Whether postForm calls back at all on a network error probably depends on BaseActivity. A flag that is never cleared would block every later refresh, so I leave repeated taps alone. A repeated tap only replaces the adapter again, which is harmless.

getLeaderBoard itself does not change. It still posts user_id from SharedPreferenceUtils to URL_GET_DASHBOARD. Each successful reply still installs a new adapter, so the comment saying that it replaces whatever list was shown before stays true. With a new adapter the list probably jumps back to the top after a reload, which suits a ranking. Failed reloads still toast reply.optString(RESPONCE_MESSAGE), so a user who comes back while the server is failing sees the toast again on each return. That is consistent with what the first load does today. The file header describes what initViews does and when the request starts, so I extend it to mention the title tap and the reload on later resumes.

Two examples. First, the user opens the tab, switches to a quiz and comes back. Today the first open sends one request, the return sends none, and the old scores remain. With the change the first open still sends one request, because onResume only clears skipNextResume, and the return sends a second one whose reply replaces the adapter. Second, the first reply comes back with a code other than RESPONCE_CODE_OK. Today the user sees the toast and an empty list, and tapping "title_leader_board" does nothing. With the change the tap calls getLeaderBoard, and a good reply fills the list.

Callers see no difference in how the fragment is created. DashboardNew still calls showFragment(new LeaderBoardFragment()), and the test still finds a LeaderBoardFragment in the container. No field or method other files might use is renamed. onResume and onClick are the only members whose behaviour other code could observe, and both are public overrides.

A test should pin down three things. Starting the fragment and resuming it once must produce a single postForm call. Pausing and resuming again must produce a second call. A click on the title must produce another call, while a click on some other view passed to onClick must not. A further case should rebuild the view and check that the resume right after the rebuild does not add a request beyond the one made by initViews.

@@ -1,10 +1,12 @@
 /*
  * Shows the users' ranking in a list. onCreateView inflates the layout and keeps its root, and
  * initViews must run after it because it looks up the title and the list in that root. initViews
- * then sets the title and its font, gives the list a vertical layout manager and starts the
- * request. getLeaderBoard posts the signed-in user's id through the hosting BaseActivity's
- * postForm. The reply callback either fills the list with a new adapter or toasts the server's
- * message.
+ * then sets the title and its font, gives the list a vertical layout manager, lets a tap on the
+ * title reload the ranking and starts the request. The ranking is also requested again each time
+ * the fragment resumes after the first resume of its current view, so scores earned on other
+ * screens appear when the user comes back. getLeaderBoard posts the signed-in user's id through
+ * the hosting BaseActivity's postForm. The reply callback either fills the list with a new
+ * adapter or toasts the server's message.
  */
 package elverix.com.fragment;
 
@@ -46,10 +48,16 @@
     private View view;
     private TextView titleTV;
     private RecyclerView recyclerBoard;
+    /**
+     * True from onCreateView until the next onResume. initViews already loads the ranking for a
+     * new view, so that first resume must not send the same request again.
+     */
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leader_board, container, false);
+        skipNextResume = true;
         return view;
     }
 
@@ -68,6 +76,9 @@
         recyclerBoard = view.findViewById(R.id.recyclerBoard);
         titleTV.setText(getString(R.string.title_leader_board));
         FontUtils.changeFont(context, titleTV, "font/OpenSans-Semibold.ttf");
+        // A tap on the title goes through onClick and asks the server again, for instance after
+        // a failed reply left the list empty. It is set here because titleTV is only found here.
+        titleTV.setOnClickListener(this::onClick);
         // No adapter is set here, so the list stays empty until a successful reply arrives.
         recyclerBoard.setLayoutManager(new LinearLayoutManager(context));
         getLeaderBoard();
@@ -102,12 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view follows the load that initViews starts, so only later ones
+        // reload; this picks up scores earned while another screen was in front.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            getLeaderBoard();
+        }
+    }
+
+    @Override
     public void alertOkClicked() {
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the title reloads; each reload replaces the adapter just like the first load.
+        if (v.getId() == R.id.titleTV) {
+            getLeaderBoard();
+        }
     }
 }
